The reading-task tests prove that a reward is paid once per new page, but they never check the cases where paying twice, or paying the wrong person, would be easy. Nobody tests going back to a news page that has already been paid for. Nobody tests following the ad link a second time. A visitor reading news is not covered, and neither is a logged-in user finishing an advert countdown. There is also no check that one task's records stay separate from another's. These tests should cover that ground, so that double payments, unpaid adverts or records leaking between tasks get caught.

Each test opens one task from the server's task page, simulates page arrivals with the WebView client's callbacks, and moves main-looper time forward to drive the countdown. The news test follows the first "下一篇" link and reads. It sees the "恭喜获得10金币" toast and 10 coins. It then follows the next link, which finishes the task with no payment. Finally it reloads the task's own page and sees no countdown. So the suite covers "a new followed page pays". It does not cover "a page that was already counted does not pay again".

That gap matters for this screen in particular. The records in Utils are keyed by distinct URL. Going back to a page you have read is the most natural thing a reader does, through a back step or the same link. If the activity started a countdown on a page whose URL is already recorded, a user could earn coins forever by moving between two pages. Today `newsTaskCountsDownOnFollowedPagesAndPaysOnce` moves only forward, so nothing would catch that. I will add a separate test. It reads the second page once and waits for the 10-coin toast, then saves the toast count. Next it loads the task's first page and the second page again. At that point the progress view must stay GONE. After a full `read()`, the coins must still be 10, the toast count must not change, the record count must still be 1 and the task must still be unfinished. With the current lines this sequence never runs. With the new lines, a regression would show up as 20 coins, or as a count of 2 that finishes the task falsely.

The existing news test can also check more at the point where it already stops. After the first reward it checks only that the task is not finished. "Not finished" also holds if nothing was recorded at all, or if the wrong URL was recorded. I will also assert a finish count of exactly 1, that `Utils.isUrlTaskCached` is true for the second page, and that it is false for the task's own news URL. That last check matches the comment that counting starts only on a followed page. At the end of the test, next to the existing `isTaskFinished` assertion, I will add a count of 2. That pins the sonnum-of-2 behaviour the comment there describes, instead of only the finished flag.

The ad-link test stops right after the first payment: 15 coins and the count view hidden. Following the ad link again is just as easy for a user. I will reload the news page and follow "查看推广" a second time. The coins must stay at 15, no new toast may appear, the record count must stay at 1, and the count view must still be GONE after both loads. I do not assert anything about the count view between the two loads. I don't want to pin down a detail the task does not care about.

The visitor path is covered only for adverts. In that test the visitor gets "登录后才能获得金币", and the record count stays 0. News reading goes through a different trigger: a followed page plus scrolling, not touches. So the visitor rule might be applied in one path and not the other. I will add a news test with the visitor token. It opens task 0, loads the news page and the first "下一篇" page, and checks that the countdown shows. After `read()` it waits for the login prompt and checks that the 10-coin toast never appeared. It also checks that the server balance for the visitor token is 0, the record count is 0 and the task is not finished. The visitor is registered at start-up, so the server probably knows the token and `server.coins` should answer 0 for it. That still has to be confirmed when the test runs against the stand-in server.

The opposite case is also missing: a logged-in user finishing an advert countdown. The only advert test uses a visitor, so nothing proves that an advert pays or records anything at all. I will add a test that logs in and opens task 2. It repeats the timing the visitor test has already shown to work: 9 seconds without a touch, then one `ACTION_DOWN`, then 3.1 seconds. I do not know the advert's reward amount. The file never shows it, and I won't guess. So the test waits until `server.coins(token)` is above 0 and checks that the login prompt did not appear. It also checks that the progress view is GONE, that exactly one URL is recorded, and that the advert URL is the one cached. I copy the visitor test's timing exactly because I cannot tell from these lines how much of the countdown runs before the pause. A sequence that has already completed once is the safe choice.

That makes two places that need the visitor token. The existing advert test waits for start-up registration and reads `BaseApplication.getCurrentUser().getaccesstoken()` twice. I will move that into a small static helper next to `read()`. The helper calls `waitFor` the same way and returns the token. The advert test then becomes `open(visitorToken(), 2)`. Its comment explaining that it never logs in stays, because that is still true. This changes nothing about what the advert test checks. It only avoids copying the polling condition.

In the advert test itself I will add one more check beside the existing zero count: the advert URL is not cached for the visitor. A count of 0 already implies that. The explicit check makes a failure message name the URL, and it mirrors the cached-URL assertion in the new logged-in test.

The last gap is in the records test. `recordsCountDistinctUrlsUntilSonnum` uses two tasks, with ids 1 and 4. It records different URLs for each, so it never shows that the same URL in two tasks is kept apart. The header comment calls these per-task records. If they were keyed by URL alone, reading one page would count toward every task. I will add a test with tasks of id 1 and id 2, both with sonnum 2. It records "a" for the first task and checks that the second task has a count of 0 and does not see "a" as cached. Then it records "a" and "b" for the second task. The second task becomes finished, while the first stays unfinished with a count of 1. This uses only `updateTask`, `getTaskFinishCount`, `isUrlTaskCached` and `isTaskFinished`, all called the same way elsewhere in the file.

There is one limit to the negative checks in the revisit and second-ad-link tests. Payment is asynchronous, which is why the file polls with `waitFor` for toasts. A negative check cannot poll for something that should never happen. I check the balance and toast count right after the loads and the reading time, the same way the existing test checks `shown` after its unpaid finish. If the activity did start a second countdown, the GONE assertion on the progress view fails first. That check is synchronous, so the revisit test has a reliable signal even if a late payment slipped past.

The tests depend on a fresh server user and fresh per-app preferences in each test. The existing tests already depend on that: the first test expects exactly 10 coins right after logging in. So the new tests can start from 0 coins and empty records too.

No new imports are needed. `MotionEvent`, `BaseApplication`, `Utils`, `Gson`, `Context` and `RuntimeEnvironment` are all already imported. `waitFor` is already imported statically and takes a boolean condition, as the lambdas in the file show. The helper uses `throws Exception` like the test methods, so whatever `waitFor` declares is covered.

No existing assertion is removed or loosened. The advert test keeps every check it had and gains one. The ad-link test gains assertions only after its existing ones, and the news test gains some between its existing ones. All the new checks are about this activity's own rules: which pages count, who gets paid, and how records are kept per task.

@@ -102,6 +102,12 @@
         idle(2100);
     }
 
+    /** Waits for the visitor token that start-up registration gives and returns it. */
+    private static String visitorToken() throws Exception {
+        waitFor(() -> !BaseApplication.getCurrentUser().getaccesstoken().isEmpty());
+        return BaseApplication.getCurrentUser().getaccesstoken();
+    }
+
     @Test
     public void newsTaskCountsDownOnFollowedPagesAndPaysOnce() throws Exception {
         String token = TaskCentreTest.login();
@@ -122,6 +128,10 @@
         assertEquals(View.GONE, visible(R.id.advert_progressView));
         // One distinct URL recorded does not yet finish this task.
         assertFalse(Utils.isTaskFinished(activity, task));
+        // The followed page is the one recorded; the task's own first page is not.
+        assertEquals(1, Utils.getTaskFinishCount(activity, task));
+        assertTrue(Utils.isUrlTaskCached(activity, task, second));
+        assertFalse(Utils.isUrlTaskCached(activity, task, task.getnewsurl()));
         // The toast count is saved so the next step can prove that no new toast appears.
         int shown = ShadowToast.shownToastCount();
 
@@ -135,9 +145,34 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         // The task is recorded as finished locally even though the server paid nothing.
         assertTrue(Utils.isTaskFinished(activity, task));
+        assertEquals(2, Utils.getTaskFinishCount(activity, task));
         // Once the task is finished, revisiting its page shows no countdown.
         load(task.getnewsurl());
         assertEquals(View.GONE, visible(R.id.advert_progressView));
+    }
+
+    @Test
+    public void aNewsPageAlreadyCountedDoesNotCountOrPayAgain() throws Exception {
+        String token = TaskCentreTest.login();
+        open(token, 0);
+        load(task.getnewsurl());
+        String second = link(task.getnewsurl(), "下一篇");
+        load(second);
+        read();
+        waitFor(() -> ShadowToast.showedToast("恭喜获得10金币"));
+        int shown = ShadowToast.shownToastCount();
+
+        // Going back to the page that was just paid for (a back step or the same link again).
+        load(task.getnewsurl());
+        load(second);
+        // The URL is already in the task's record, so no second countdown starts on it.
+        assertEquals(View.GONE, visible(R.id.advert_progressView));
+        read();
+        assertEquals(10, server.coins(token));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The revisit neither raises the count nor finishes the task.
+        assertEquals(1, Utils.getTaskFinishCount(activity, task));
+        assertFalse(Utils.isTaskFinished(activity, task));
     }
 
     @Test
@@ -157,13 +192,56 @@
         assertEquals(15, server.coins(token));
         // The count view hides once the link task is done.
         assertEquals(View.GONE, count.getVisibility());
+
+        // Following the ad link again neither counts nor pays a second time.
+        int shown = ShadowToast.shownToastCount();
+        load(task.getnewsurl());
+        load(link(task.getnewsurl(), "查看推广"));
+        assertEquals(15, server.coins(token));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(1, Utils.getTaskFinishCount(activity, task));
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    @Test
+    public void aVisitorReadingNewsIsAskedToLogInAndNothingIsRecorded() throws Exception {
+        String token = visitorToken();
+        open(token, 0);
+        load(task.getnewsurl());
+        load(link(task.getnewsurl(), "下一篇"));
+        // The countdown runs for a visitor too; only the outcome differs.
+        assertEquals(View.VISIBLE, visible(R.id.advert_progressView));
+        read();
+        waitFor(() -> ShadowToast.showedToast("登录后才能获得金币"));
+        assertFalse(ShadowToast.showedToast("恭喜获得10金币"));
+        assertEquals(0, server.coins(token));
+        // As with adverts, a visitor's completed countdown records no URL.
+        assertEquals(0, Utils.getTaskFinishCount(activity, task));
+        assertFalse(Utils.isTaskFinished(activity, task));
+    }
+
+    @Test
+    public void aLoggedInUserIsPaidForTheAdvertAndItsUrlIsRecorded() throws Exception {
+        String token = TaskCentreTest.login();
+        open(token, 2);
+        load(task.getadurl());
+        assertEquals(View.VISIBLE, visible(R.id.advert_progressView));
+        // The same timing as the visitor's advert: paused untouched, then one touch and 3.1 s.
+        idle(9000);
+        wv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(3100);
+        waitFor(() -> server.coins(token) > 0);
+        assertFalse(ShadowToast.showedToast("登录后才能获得金币"));
+        assertEquals(View.GONE, visible(R.id.advert_progressView));
+        // The paid advert is recorded under its own URL.
+        assertEquals(1, Utils.getTaskFinishCount(activity, task));
+        assertTrue(Utils.isUrlTaskCached(activity, task, task.getadurl()));
     }
 
     @Test
     public void advertCountdownPausesUntilTouchedAVisitorIsAskedToLogInAndOtherKeysDoNotClose() throws Exception {
         // Uses the visitor token from start-up registration, so this test never logs in.
-        waitFor(() -> !BaseApplication.getCurrentUser().getaccesstoken().isEmpty());
-        open(BaseApplication.getCurrentUser().getaccesstoken(), 2);
+        open(visitorToken(), 2);
         assertEquals(task.getadurl(), shadowOf(wv).getLastLoadedUrl());
         load(task.getadurl());
         assertEquals(View.VISIBLE, visible(R.id.advert_progressView));
@@ -177,6 +255,7 @@
         assertTrue(ShadowToast.showedToast("登录后才能获得金币"));
         // No URL is recorded for the visitor's completed countdown.
         assertEquals(0, Utils.getTaskFinishCount(activity, task));
+        assertFalse(Utils.isUrlTaskCached(activity, task, task.getadurl()));
 
         // a volume key released while the page has focus, as Android hands it to the view's key listener
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(wv, "mListenerInfo"), "mOnKeyListener");
@@ -206,4 +285,22 @@
         Utils.updateTask(c, one, "x");
         assertTrue(Utils.isTaskFinished(c, one));
     }
+
+    @Test
+    public void recordsAreKeptApartPerTask() {
+        Context c = RuntimeEnvironment.getApplication();
+        TaskBean first = new Gson().fromJson("{\"id\":1,\"sonnum\":2}", TaskBean.class);
+        TaskBean other = new Gson().fromJson("{\"id\":2,\"sonnum\":2}", TaskBean.class);
+        Utils.updateTask(c, first, "a");
+        // A URL recorded for one task is not seen in another task's record.
+        assertEquals(1, Utils.getTaskFinishCount(c, first));
+        assertEquals(0, Utils.getTaskFinishCount(c, other));
+        assertFalse(Utils.isUrlTaskCached(c, other, "a"));
+        // The same URL still counts for the second task, and finishing it leaves the first open.
+        Utils.updateTask(c, other, "a");
+        Utils.updateTask(c, other, "b");
+        assertTrue(Utils.isTaskFinished(c, other));
+        assertFalse(Utils.isTaskFinished(c, first));
+        assertEquals(1, Utils.getTaskFinishCount(c, first));
+    }
 }
